When a GET request fails, the script side never hears back: the loading view is hidden, a toast appears and an analytics event is logged, but g_funcRequestCallback is only ever called on success. A script that waits for the reply to a tagged request is left hanging and cannot retry or show its own message. Callers should be able to ask for failures to come back through the same callback, clearly marked as errors, with the tag, the HTTP status and whatever body or reason is available. Existing callers must keep today's behaviour unless they opt in.

The runnable sends an asynchronous GET and reports the result to the script through g_funcRequestCallback. On success it hides the loading view, decodes the body with the default charset and sends the script a JSON object holding the body under "data" and the caller's integer under "tag". On failure it hides the loading view, shows the "Request failed, try again later!" toast, writes a log line and logs the "JSEnvActivity_uploadError" event. A comment inside onFailure already admits that this path never calls g_funcRequestCallback. The tag exists so the script can match replies to requests, but a failed request produces no reply at all, so the script has nothing to match and cannot tell a slow request from a dead one.

The obvious fix is to call the callback on failure every time. I do not want that as the default. Scripts written against today's behaviour probably treat every call of g_funcRequestCallback as a success and parse "data" straight away. Sending them an error object without warning could break them in ways that are harder to see than a missing reply. So failure reporting should be opt-in. I keep the two-argument constructor exactly as it is and have it delegate with reporting switched off. A new three-argument constructor takes a boolean that turns reporting on. Every current caller gets identical behaviour, and a caller that wants failures simply passes true.

The shape of the failure payload matters because the script has to tell it apart from success while still using one callback. I keep "data" and "tag" with the same meaning so the matching logic on the script side does not change. I add "error" set to true, "status" holding the statusCode that onFailure receives, and "message" holding the throwable's message. The success payload stays as it is. It has no "error" key, so a script that opts in can test for that key. Changing the success object would risk the stored protocol for no gain, so I leave it alone.

Building that object goes into a small private method on the runnable rather than inline in the anonymous handler. It keeps onFailure readable, and the inner class can still reach fTag. The call itself sits inside onFailure after the existing toast, log and analytics lines, so those still happen in the same order whether or not reporting is on. I wrap it in the same try/catch-and-printStackTrace pattern the success path uses around its JSON work. A problem while building the failure reply then cannot throw out of the response handler.

Edge cases come from the failure arguments. When no response arrives at all, such as a refused connection or a timeout, the library probably passes a status of 0 and a null byte array. new String(null) would throw, so "data" becomes an empty string when bytes is null. The throwable may carry no message, or in principle be null. In that case "message" is an empty string rather than a JSON null, so the script can always treat it as text. When the server answers with an error status and a body, the body is decoded the same way as on success, with the platform default charset. The script then sees the same kind of text it would for a good response.

Two examples show the difference. Suppose a caller constructs the runnable with tag 7 and the server answers 404 with the body "Not Found". Today the script receives nothing and only the toast appears. With reporting on, the toast still appears and the script also receives {"data":"Not Found","tag":7,"error":true,"status":404,"message":...}, with the message taken from the throwable. Now suppose the device is offline and reporting is on. The script receives "data" as an empty string, tag 7, "error" true, a status that is probably 0, and the exception's message. With the old two-argument constructor both cases behave exactly as now.

Comments need to follow the behaviour. The class header says that on failure a toast and an analytics event happen "instead", which stays true by default but is incomplete. I reword it to say the callback also receives an error object when failure reporting is on. The comment in onFailure claiming the callback is never called becomes conditional on the flag. The new field gets a short doc comment saying it is off by default and why.

I leave other things out on purpose. The success path, the toast text, the log text and the analytics event name and parameters stay unchanged. The event's "upload_failed" value is odd for a GET, but something downstream may depend on it. The loading view is still hidden first on both paths.

A test should pin down four things. With the two-argument constructor, a failure must not reach g_funcRequestCallback. With reporting on, a failure with a body must produce "error" true, the right status, the tag and the decoded body. A failure with null bytes and a message-less throwable must produce empty strings, not a crash. A success must produce the same two-key object as before, whatever the flag says.

@@ -3,7 +3,8 @@
  * through the shared JSEnvActivity. A loading view is shown when the request starts and hidden on
  * both success and failure. On success, the body text and the caller's tag are wrapped in one JSON
  * object and passed to the global function g_funcRequestCallback. On failure, a toast is shown and
- * a Flurry event is logged instead.
+ * a Flurry event is logged; if failure reporting is switched on, the same callback also receives a
+ * JSON object with "error" set to true, the HTTP status and the tag.
  */
 package com.brinedor.instapage.jscode;
 
@@ -27,10 +28,21 @@
      * Sent back unchanged under "tag" in the callback JSON, beside the body.
      */
     private final int fTag;
+    /**
+     * When true, a failed GET is also reported to g_funcRequestCallback with "error" set to true,
+     * so the script is not left waiting. Off by default, so existing scripts only ever see replies
+     * for successful requests.
+     */
+    private final boolean reportFailure;
 
     GetRequestRunnable(String url, int flurryTag) {
+        this(url, flurryTag, false);
+    }
+
+    GetRequestRunnable(String url, int flurryTag, boolean reportFailure) {
         this.url = url;
         this.fTag = flurryTag;
+        this.reportFailure = reportFailure;
     }
 
     @Override
@@ -67,15 +79,40 @@
 
             @Override
             public void onFailure(int statusCode, Header[] headers, byte[] bytes, Throwable throwable) {
-                // The failure path never calls g_funcRequestCallback, so the script gets no reply
-                // for a failed GET.
+                // Unless reportFailure is set, the failure path never calls g_funcRequestCallback,
+                // so the script gets no reply for a failed GET.
                 JSEnvActivity.s_instance.hideLoadingView();
                 Toast.makeText(JSEnvActivity.s_instance, "Request failed, try again later!", Toast.LENGTH_SHORT).show();
                 Log.v(JSEnvActivity.TAG,JSEnvActivity.TAG +  " Request failed! " + url);
                 Map<String, String> articleParams = new HashMap<String, String>();
                 articleParams.put("upload_error", "upload_failed");
                 FlurryAgent.logEvent("JSEnvActivity_uploadError", articleParams);
+                if (reportFailure) {
+                    try{
+                        String resStr = buildFailureJson(statusCode, bytes, throwable);
+                        JSEnvActivity.s_instance.callJSGlobalFuncWithJson("g_funcRequestCallback", resStr);
+                    }catch (Exception e){
+                        e.printStackTrace();
+                    }
+                }
             }
         });
     }
+
+    /**
+     * Gives {"data": "<body text or empty>", "tag": <int>, "error": true, "status": <int>,
+     * "message": "<reason or empty>"}. The status is typically 0 when no response arrived at all.
+     */
+    private String buildFailureJson(int statusCode, byte[] bytes, Throwable throwable)
+    {
+        HashMap<String, Object> map = new HashMap<String, Object>();
+        // Decodes the body with the platform's default charset, as the success path does.
+        map.put("data", bytes != null ? new String(bytes) : "");
+        map.put("tag", fTag);
+        map.put("error", true);
+        map.put("status", statusCode);
+        String message = throwable != null ? throwable.getMessage() : null;
+        map.put("message", message != null ? message : "");
+        return new JSONObject(map).toString();
+    }
 }
